A button's icon can only be placed one way today: it is pushed towards the centred text, using a padding worked out from the button's measured width and the text width. Before the first measure pass that width is zero, so an icon set during construction or before layout lands in the wrong place. Some screens just want the icon sitting at the left edge of the button, with the normal padding, wherever the text ends up. Please add a way to choose that left-edge placement from code, while keeping today's placement as the default.

When `iconResId` is above zero, `updateIcon` tints the icon with `textColor` and attaches it as the left compound drawable. It then calls `getDistanceToText`, which is half of `getMeasuredWidth()` minus the text width. From that value it sets the left padding and a negative compound drawable padding that pull the icon close to the text. The helper's own comment says the measured width is zero until the view has been measured. `init` calls `updateIcon` from the constructor, so a button with an icon in XML has its icon placed before any measure pass has happened.

Here are the numbers for that case. Take measured width 0, a text width of 100 and a 26 px icon. `distanceToText` is (0 - 100) / 2 = -50. The left padding is -50 - (int)(26 / 1.3) = -50 - 20 = -70, and the drawable padding is -(-50 - 26 / 5) = -(-50 - 5) = 55. So the icon sits at a negative padding with a positive gap after it. If the button had already been measured at 400, the same call would give left padding 150 - 20 = 130 and drawable padding -145, as the existing comment describes. The result depends completely on when the method runs.

Some callers just want a conventional icon button, with the icon at the leading edge and the text centred beside it. That layout needs nothing from the measure pass: the default `offset` padding on both sides is enough. Offering it as a choice fixes the timing problem for those screens and leaves the shifted look alone for screens that rely on it.

I model the choice the same way the class models button types. Two public int constants, `ICON_POSITION_TEXT` and `ICON_POSITION_START`, sit next to the `TYPE_` constants. A field `iconPosition` is initialised to `ICON_POSITION_TEXT`, and `setIconPosition` stores the value and calls `updateIcon`, just as `setIcon` does. I also add a matching getter so callers can read the choice back. Any value other than `ICON_POSITION_START` falls through to the existing shifted placement, in the same way unknown types are styled like `TYPE_PRIMARY`. I considered reading the choice from an XML attribute, as `initAttributes` does for `type` and `icon`. That would need a new styleable entry outside this class, so for now the option is set from code only. The field initialiser runs before the constructor body calls `init`, so the default holds during construction.

Inside `updateIcon` the new branch comes after `setCompoundDrawablesWithIntrinsicBounds`, so the tinting and the attaching of the drawable are shared. For the start position it sets padding `offset, 0, offset, 0`, which is the same symmetric padding used when there is no icon. It sets the compound drawable padding to `offset` so the text keeps a normal gap from the icon, then returns. With `offset` at, say, 16 and the same 26 px icon, the start position gives left and right padding 16 and drawable padding 16, whether the measured width is 0 or 400. The shifted path is unchanged below the new branch, and its existing comments stay true.

Some edge cases. Calling `setIconPosition` when there is no icon runs the no-icon tail of `updateIcon`. That clears the compound drawables and restores symmetric padding, exactly as before, so nothing visible changes. Switching from start back to text is safe, because the text branch always overwrites both the padding and the compound drawable padding. Switching from text to start is safe for the same reason. A later `setButtonType` does not call `updateIcon`, so the icon's tint still follows the old behaviour whichever position is chosen. That is outside this option.

Nothing else in the class has to change. `onMeasure`, `setMargins` and `calculateWidth` do not touch the icon, and buttons that never call the new setter behave exactly as they do now. No existing public name or default changes.

A test should construct a button with an icon, set the start position, and check that left and right padding equal the default padding dimension. It should also check that the compound drawable padding equals that dimension and that the left compound drawable is present, both before and after a measure with an EXACTLY spec. A second case should check that the default still gives the shifted values, for example a left padding of 130 after measuring at 400 with 100 px of text and a 26 px icon. A third should show that switching back to text positioning replaces the start padding.

@@ -34,6 +34,15 @@
     public static final int TYPE_ALTERNATIVE = 3;
 
     /**
+     * The icon is shifted towards the centred text; its place depends on the last measure pass.
+     */
+    public static final int ICON_POSITION_TEXT = 1;
+    /**
+     * The icon stays at the left edge with the default padding, independent of measuring.
+     */
+    public static final int ICON_POSITION_START = 2;
+
+    /**
      * One of the TYPE_ constants; any other value is styled like TYPE_PRIMARY.
      */
     private int buttonType;
@@ -44,6 +53,10 @@
      */
     private Drawable background;
     private int iconResId;
+    /**
+     * One of the ICON_POSITION_ constants; any other value is placed like ICON_POSITION_TEXT.
+     */
+    private int iconPosition = ICON_POSITION_TEXT;
     /**
      * The default padding, used as side padding when there is no icon and as the fill-in value for
      * zero margins.
@@ -144,6 +157,20 @@
     }
 
     /**
+     * Chooses where the icon is drawn: ICON_POSITION_TEXT shifts it next to the centred text,
+     * ICON_POSITION_START keeps it at the left edge with the default padding.
+     */
+    public void setIconPosition(final int iconPosition) {
+        this.iconPosition = iconPosition;
+
+        updateIcon();
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
      * Steps through the three types, wrapping from TYPE_ALTERNATIVE back to TYPE_PRIMARY.
      */
     public void testChangeType() {
@@ -232,6 +259,14 @@
             // the text colour.
             drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            if (iconPosition == ICON_POSITION_START) {
+                // Keep the icon at the left edge with the default padding. This does not use the
+                // measured width, so it is correct even before the first measure pass.
+                setPadding(offset, 0, offset, 0);
+                setCompoundDrawablePadding(offset);
+
+                return;
+            }
             // Shift the icon towards the centred text
             int distanceToText = getDistanceToText();
             // Example: measured width 400 and text width 100 give a distance of 150. A 26 px icon
